A draft only knows its current title, introduction, original flag, donation flag and donate notice. Once a screen writes into them, nothing tells whether they differ from what was last saved, and the old values are gone. We want a draft to remember these values at a moment the caller chooses, say whether they have changed since, and put them back on request. A missing text and an empty one count as the same. The memory must survive copying and parcelling, but stay out of the JSON. Id, type, largest key and body are not covered.

Draft is a bag of public fields that screens write into directly. The note editor assigns draft.title from a topic name, and the code that builds a fresh draft sets title, introduction, type and largestKey one after another. Each assignment overwrites the value that was there, and the object keeps no trace of it. So the class can describe the draft as it is now, but not how it relates to the draft as it was last saved.

That gap matters for an editor. Asking whether to discard changes, or leaving the settings page without applying them, needs both the earlier values and a comparison. Today the only help the class gives is the copy constructor: a caller can keep a second Draft and compare the fields by hand. Every caller would then own its own list of fields, and each list can drift from the class.

I want the draft to carry that knowledge itself. A caller marks the moment at which the metadata counts as saved, asks later whether it has changed, and can restore it. The remembered values live in a small private class, Metadata, with final fields. The three operations on Draft are markMetadataSaved, isMetadataChanged and revertMetadata.

The first choice is which fields take part. Title, introduction, isOriginal, allowDonate and donateNotice are things a writer sets. The id and type say which draft this is; an id may well be filled in after an upload, and undoing that would be wrong. largestKey belongs with the body, because it is used to build the keys of image blocks. Rolling it back while the body keeps its newer blocks could lead to the same key being handed out twice.

The body stays out for another reason. A copied RichEditorContent shares its entities and blocks with the source, so a remembered body could change underneath us when a block is edited in place. Comparing two bodies would also rest on how that class defines equality, which would have to be checked first. Strings and booleans have neither problem, so the promise I make for the metadata is one I can keep. The comments say plainly that the body is not covered.

I considered holding a whole second Draft as the remembered state. It would reuse the copy constructor, but it would drag the body along, double much of what goes into a parcel, and raise the question of what the inner draft itself remembers. Five values in a flat class avoid all of that.

Another option is to mark automatically in the no-arg constructor. That looks convenient but gives wrong answers for loaded drafts: Gson normally creates the object through that constructor and fills the fields afterwards, so every loaded draft with a title would look changed against an empty state. Only the caller knows when the values are settled, so marking is explicit. Until it happens, isMetadataChanged returns false and revertMetadata does nothing.

Text comparison needs care. A field that was never set is null, while the fresh-draft code sets introduction to an empty string, and a text view also yields an empty string when nobody typed. A strict comparison would report a change the writer never made. I therefore treat null and empty as equal through TextUtils.isEmpty and compare exactly otherwise. Whitespace still counts, since a trailing space is something the writer typed. Reverting restores the exact remembered value, including null.

Take a draft with title "Trip" and introduction null. Under the present lines, a screen that writes "" into introduction and "Trip to Oslo" into title leaves only those two values, and "Trip" cannot be recovered from the object. With the new lines and a mark set beforehand, writing only the empty introduction still gives false from isMetadataChanged. Writing the new title turns it to true, and revertMetadata brings back "Trip" and null, after which the answer is false again.

JSON must not move. The class is mapped by Gson, which skips transient fields by default, so declaring savedMetadata transient keeps it out of both directions. A consequence is that a draft read back from JSON has no mark, and the loading code has to set one if it wants the comparison. That is the right default, because what has just been loaded is by definition the saved state. If some Gson instance in the program is configured to include transient fields, that would need a look, but this is improbable.

Parcels are different. A screen that is recreated or hands the draft to another component should not lose its mark, so the remembered values travel too. They go right after the body: one byte that is 1 when a mark exists, then the five values. An unmarked draft writes just the single 0 byte. In the example above the parcel carries 1, "Trip", a null string, the two flag bytes and the notice.

The constructor reading a parcel and writeToParcel must agree, and both grow in the same position. Subclasses such as the group topic or review drafts probably call the parent for both halves and then handle their own fields, so the longer block stays symmetrical for them; that is worth confirming in each one. Parcels are meant for live transfer rather than storage, so I see no older data that the extra byte could upset.

The copy constructor passes the reference along without copying. Since Metadata never changes after construction, two drafts can hold the same instance safely, and marking one again only replaces its own reference. A copy of a changed draft thus also reports itself as changed, which is what a caller who works on a copy expects. The opening comment of the class gains two sentences on the new state, because it is where the parcel and JSON rules are explained.

Tests should pin down an unmarked draft answering false, each of the five fields turning the answer to true alone, null against empty giving false, and a revert restoring exact values while leaving id, largestKey and data untouched. A parcel round trip with and without a mark should keep the answers and end at the right position, ideally with a subclass that reads its own field afterwards. One more case should check that the JSON of a marked draft equals that of an unmarked one.

@@ -2,12 +2,15 @@
  * Editable article draft: metadata fields plus a RichEditorContent body, mapped by Gson and passed
  * between components as a Parcelable. The no-arg constructor creates an empty body, and the copy
  * constructor copies the body's containers. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * same field order. markMetadataSaved() remembers the metadata values of that moment, so that later
+ * changes to them can be detected and undone. The remembered values are parcelled and copied, but
+ * kept out of the JSON.
  */
 package com.talderex.frodo.fangorns.newrichedit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +33,8 @@
         allowDonate = draft.allowDonate;
         donateNotice = draft.donateNotice;
         largestKey = draft.largestKey;
+        // Metadata is immutable, so both drafts can hold the same instance.
+        savedMetadata = draft.savedMetadata;
         // A null body stays null here rather than becoming empty, unlike with the no-arg
         // constructor.
         if (draft.data != null) {
@@ -80,6 +85,12 @@
     public int largestKey;
 
     public RichEditorContent data;
+
+    /**
+     * metadata at the last call of markMetadataSaved(), null if there was none.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient Metadata savedMetadata;
 
     public Draft(Parcel in) {
         id = in.readString();
@@ -94,6 +105,8 @@
         // The body is read with RichEditorContent's class loader so its CREATOR can be found. A
         // null body written by writeParcelable comes back as null.
         data = in.readParcelable(RichEditorContent.class.getClassLoader());
+        // The remembered metadata follows the body, led by a byte that is 1 when there is any.
+        savedMetadata = in.readByte() == 1 ? new Metadata(in) : null;
     }
 
     @Override
@@ -107,11 +120,98 @@
         dest.writeString(donateNotice);
         dest.writeInt(largestKey);
         dest.writeParcelable(data, flags);
+        dest.writeByte((byte) (savedMetadata != null ? 1 : 0));
+        if (savedMetadata != null) {
+            savedMetadata.writeToParcel(dest);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remember the current title, introduction, original and donation settings as saved.
+     * Id, type, largestKey and the body are not covered.
+     */
+    public void markMetadataSaved() {
+        savedMetadata = new Metadata(this);
+    }
+
+    /**
+     * Whether the metadata differs from the values remembered by markMetadataSaved().
+     * Always false while nothing has been remembered. Changes of the body do not count.
+     */
+    public boolean isMetadataChanged() {
+        return savedMetadata != null && !savedMetadata.matches(this);
+    }
+
+    /**
+     * Put back the metadata remembered by markMetadataSaved(). Does nothing while nothing has
+     * been remembered.
+     */
+    public void revertMetadata() {
+        if (savedMetadata != null) {
+            savedMetadata.applyTo(this);
+        }
+    }
+
+    /**
+     * Immutable values of the metadata fields that the writer can set.
+     */
+    private static final class Metadata {
+        private final String title;
+        private final String introduction;
+        private final boolean isOriginal;
+        private final boolean allowDonate;
+        private final String donateNotice;
+
+        Metadata(Draft draft) {
+            title = draft.title;
+            introduction = draft.introduction;
+            isOriginal = draft.isOriginal;
+            allowDonate = draft.allowDonate;
+            donateNotice = draft.donateNotice;
+        }
+
+        // Must keep the same field order as writeToParcel below.
+        Metadata(Parcel in) {
+            title = in.readString();
+            introduction = in.readString();
+            isOriginal = in.readByte() == 1;
+            allowDonate = in.readByte() == 1;
+            donateNotice = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(title);
+            dest.writeString(introduction);
+            dest.writeByte((byte) (isOriginal ? 1 : 0));
+            dest.writeByte((byte) (allowDonate ? 1 : 0));
+            dest.writeString(donateNotice);
+        }
+
+        void applyTo(Draft draft) {
+            draft.title = title;
+            draft.introduction = introduction;
+            draft.isOriginal = isOriginal;
+            draft.allowDonate = allowDonate;
+            draft.donateNotice = donateNotice;
+        }
+
+        boolean matches(Draft draft) {
+            return isOriginal == draft.isOriginal
+                    && allowDonate == draft.allowDonate
+                    && sameText(title, draft.title)
+                    && sameText(introduction, draft.introduction)
+                    && sameText(donateNotice, draft.donateNotice);
+        }
+
+        // An unset text and an empty one look the same to the writer.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 
     public static Creator<Draft> CREATOR = new Creator<Draft>() {
